When loading the repair details fails, the screen closes its progress dialog and then sits with an empty progress strip and no photos. Cancelling silently does nothing from then on. The user has to leave and reopen the screen. The screen should offer to try the load again.

The detail request is subscribed once, inline in initViews. Its onError only calls super.onError(e), which probably shows a generic message, and then dismisses infoDialog. After that nothing re-issues the request. repairBean stays null, so the confirm listener in cancelRepair returns at its null check. The step views stay unselected and the photo row stays empty. Everything on the page depends on that one fetch, so a single network hiccup leaves the page useless.

I want the failure path to ask the user whether to retry, and to run the same request again on confirm. To do that, the request has to be callable more than once. I move the infoDialog.show() call and the subscription into a private method, loadRepairInfo, and initViews calls it where the inline code used to be. Because the old initViews body ends exactly where the subscription ends, I only need to close initViews early and open the new method in its place. The existing closing brace then ends loadRepairInfo. For the prompt I reuse DialogUtil.getAlertDialog with the same argument shape that cancelRepair already uses: context, empty title, message, confirm text, dismiss text, listener. Its listener only reruns loadRepairInfo. A silent automatic retry would be the other option, but it could loop on a dead connection and would hide the failure from the user.

Here is an example. If the first request errors, today the user sees the dialog vanish and an empty page, and tapping "确定" in the cancel prompt does nothing. With the change, the user sees "获取报修详情失败,是否重试?". Choosing "重试" shows infoDialog again and re-requests. On success, repairBean is set, type is parsed, and the strip and photos fill in. Choosing "取消" leaves things as they are today. loadRepair only ever sets views selected, so a success after failures still draws correctly. The type field comment stays true, because loadRepair still runs only from onNext.

Three comments become inaccurate and need fixing: the class header that says the request is fetched once, the comment on the request that says errors only close the dialog, and the cancel comment that says the repair was fetched in initViews. A test should show that an error prompts for a retry, that confirming issues a second getRepairInfo, and that declining leaves repairBean null.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's repair request: it fetches the request once while the views are set up,
+ * Shows the current user's repair request: it fetches the request while the views are set up (and
+ * again whenever the user chooses to retry after a failed fetch),
  * lights a four-step progress strip up to the request's status, lists its photos in a horizontal
  * row that opens a full-screen preview, and lets the user cancel it. The fetched RepairBean is
  * kept in a field so the cancel flow can send its id, so cancelling does nothing until the fetch
@@ -136,10 +137,16 @@
         // cancelDialog waits for a confirmed cancel.
         cancelDialog=DialogUtil.getProgressDialog(this, "正在取消报修...");
         infoDialog=DialogUtil.getProgressDialog(this, "正在获取报修详情...");
+        loadRepairInfo();
+    }
+
+    /**
+     * Shows infoDialog and requests the repair. On success the bean is stored, its status is parsed
+     * into type and the strip and photos are filled in. On error the dialog closes and the user is
+     * asked whether to try again; declining leaves the strip unselected and the photo row empty.
+     */
+    private void loadRepairInfo(){
         infoDialog.show();
-        // On success the bean is stored, its status is parsed into type and the strip and photos
-        // are filled in. On error only the dialog closes, so the strip stays unselected and the
-        // photo row stays empty.
         ProtocolBill.getInstance().getRepairInfo().subscribe(new NetObserver<RepairBean>() {
             @Override
             public void onNext(@NonNull RepairBean repairBean) {
@@ -162,6 +169,9 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 infoDialog.dismiss();
+                // Offers another attempt, since the page and the cancel flow need the fetched repair.
+                DialogUtil.getAlertDialog(MineRepairDetailActivity.this, "", "获取报修详情失败,是否重试?", "重试", "取消",
+                        (dialog, which) -> loadRepairInfo()).show();
             }
         });
     }
@@ -212,7 +222,7 @@
                     return;
                 }
                 cancelDialog.show();
-                // Sends the cancel with the id of the repair fetched in initViews.
+                // Sends the cancel with the id of the repair fetched by loadRepairInfo.
                 ProtocolBill.getInstance().doCancleRepair(repairBean.getId()).subscribe(new NetObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
